Typed prices are misread when they use a thousands separator. Every comma or apostrophe is treated as a decimal point, so "1,000" becomes a price of 1.0 and is accepted without complaint. "1,000.50" and "1.000.000" are rejected outright. On top of that, in chat mode a single rejected reply throws away the whole shop being created. Prices written with grouped thousands in either the comma or the dot convention should be read correctly, "2,5" should still mean 2.5, and a refused price in chat mode should let the player try again instead of discarding the shop. Confirmation and error texts stay as they are.

This listener reads a price from a chat message in three situations. The first is a create session in chat mode. The second is a create session driven by the creation menu. The third is an edit session. All three hand the raw message to stringToDouble, and that method does one thing before parsing: it replaces every ',' and every apostrophe with '.', then calls Double.parseDouble. That single rule cannot tell a decimal comma from a grouping comma.

For a reply of "1,000" the method produces "1.000", which parses to 1.0. Nothing looks wrong to the code, so the player gets the confirmation message with %price% filled in as "1.0". In chat mode the shop is then saved, the sign updated and the item spawned at a price a thousand times too low.

For "1,000.50" the same rule gives "1.000.50". Double.parseDouble throws on that, so the reply is rejected. "1.000.000" and "1'000.50" are rejected the same way. Only the single-separator form works, and only when the separator really is a decimal mark.

The second weakness is in the chat-mode create branch. After the if/else on the parsed price, it unconditionally calls main.createShopList.remove(uuid) and returns, and the comment right above says so. A typo therefore ends the session after the error message. The player has to start the shop over even though nothing about it was wrong except one chat line. The menu-driven create path and the edit path already handle this better: on -1 they leave the setting-price flag alone and reopen the menu, so the player can answer again.

I want the parser to understand both conventions without breaking what works today. A lone '.' keeps meaning decimals, so "1.500" stays 1.5 as it is now. A lone ',' or apostrophe keeps meaning decimals too, so "2,5", ",5" and "12345,678" read as before, with one exception: when the whole text is one to three digits, that separator, and exactly three digits, it is taken as grouping. That makes "1,000" and "1'000" mean 1000. Someone who means two and a half writes "2,5" or "2,50", not "2,500", so I accept that "2,500" now reads as 2500.

When both a dot and a comma or apostrophe appear, the last separator has to be the decimal one. When one separator appears more than once on its own, it can only be grouping. In both of these grouped cases the integer part must be one to three digits followed by blocks of exactly three. The grouping character must be the same throughout, which I check with a backreference in the regex. So "1,000.000,5", "1.2,5" and "1.2.3" are still rejected. The decimal part after the last separator is left alone.

I keep this as a rewrite of the separators into a plain string with at most one '.', and let Double.parseDouble and the existing NaN, infinity and negative checks do the rest. Text without any separator goes through untouched, so replies such as "1e3" or "5f" behave exactly as now. The rewrite returns null when the grouping is malformed, and stringToDouble turns that into -1. That keeps -1 as the single failure value that all three paths test for.

I also trim the text first. Double.parseDouble already ignores surrounding whitespace, but the grouping regex would not, so " 1,000 " would otherwise fall back to the decimal reading.

Negative prices stay rejected. "-1,000" does not match the lone-grouping pattern, so it reads as -1.0 and fails the negative check. "-1,000.5" fails the grouping regex and comes back as null. Both give -1, as any negative does today.

The three paths each copy the same two sendMessage calls around the parse. I collect them into one helper that parses, sends either the error text or the confirmation, and returns the price or -1. The texts and placeholders stay identical: the error text still uses replace on %message% and the confirmation still uses replaceAll on %price% with String.valueOf(price). Only the order changes: the confirmation is now sent just before the price is stored on the session rather than just after. A player cannot observe that difference.

With the helper in place, the chat-mode create branch returns straight away when the price is -1. The message is already cancelled by then, and the return skips both the remove and the edit-session check below, just as the old return after the remove did. The remove now runs only after a successful save, so I rewrite the comment above it. The class header comment also has to say that a refused price keeps the session open.

There is a trade-off in chat mode. Any message from a player with an open create session is taken as the price, and that is unchanged. Before, a non-numeric message also quietly ended the session. Now the player's chat keeps being captured until they send a usable price. The plugin probably has another way to abandon a create session, but that still has to be checked.

Two examples make the difference concrete. In chat mode, "1,000.50" today gives the error message and the shop is dropped. With the new lines it gives 1000.5, the confirmation shows "1000.5", and the shop is saved at that price. "1,000" today is accepted as 1.0; it will be accepted as 1000.0. In chat mode, "abc" today ends the session after the error; it will show the same error and leave the session in main.createShopList for the next reply.

A test should pin the parser down across these forms. "2,5" should give 2.5, "1.500" 1.5 and "1,000" 1000. "1'000" should give 1000, "1,000.50" and "1.000,50" 1000.5, and "1.000.000" 1000000. "12345,678" should give 12345.678 and "0" should give 0. "1.2.3", "1,000.000,5", "-1,000" and "abc" should all give -1. It should also cover the chat-mode case: a rejected reply leaves the create entry in place, and an accepted one removes it.

@@ -2,11 +2,13 @@
  * Listens to chat and uses a player's message as the price for a shop they are creating or
  * editing. The player's playerOptions pick the create path. In chat mode a valid price finishes
  * the shop at once: it is saved, the sound and particles play, the sign is updated, the display
- * item is spawned, and the entry is dropped from main.createShopList. Otherwise the price is taken
+ * item is spawned, and the entry is dropped from main.createShopList; an unusable price is refused
+ * and the session stays open so the player can type it again. Otherwise the price is taken
  * only while the session is flagged as setting a price, and the creation menu is reopened. Edit
  * sessions in main.editeShopList are handled afterwards in the same way, reopening the edit menu.
- * Handled messages are cancelled so they stay out of public chat, and stringToDouble returns -1
- * for any unusable text.
+ * Handled messages are cancelled so they stay out of public chat. Every path reads the price
+ * through readPrice, which reports the outcome to the player, and stringToDouble returns -1 for
+ * any unusable text while reading grouped thousands such as "1,000.50".
  */
 package Nemo_64.chat;
 
@@ -49,20 +51,19 @@
 				
 				e.setCancelled(true);
 				
-				double price = this.stringToDouble(e.getMessage());
+				double price = this.readPrice(player, e.getMessage());
 				
 				if(price == -1) {
 					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-price").replace("%message%", e.getMessage())));
+					// The reply was refused: keep the create session so the player can simply type
+					// the price again instead of starting the shop over.
+					return;
 					
 				}else {
 					
 					main.createShopList.get(uuid).setSettingPrice(false);
 					
 					main.createShopList.get(uuid).setPrice(price);
-					
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-price").replaceAll("%price%", String.valueOf(price))));
 				
 					util utility = new util(main);
 					shop shopInfo = utility.fromCreateShopToShop(main.createShopList.get(uuid));
@@ -82,8 +83,8 @@
 					
 				}
 				
-				// This runs whether or not the price parsed, so an unusable reply in chat mode
-				// still ends the create session after the error message.
+				// Only reached once the price parsed and the shop was saved, so the finished create
+				// session can be dropped.
 				main.createShopList.remove(uuid);
 				
 				// Returning here skips the edit-session check below; the non-chat create path has
@@ -102,19 +103,13 @@
 					return;
 				}
 				
-				double price = this.stringToDouble(e.getMessage());
-				
-				if(price == -1) {
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-price").replace("%message%", e.getMessage())));
-					
-				}else {
+				double price = this.readPrice(player, e.getMessage());
+				
+				if(price != -1) {
 					
 					main.createShopList.get(uuid).setSettingPrice(false);
 					
 					main.createShopList.get(uuid).setPrice(price);
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-price").replaceAll("%price%", String.valueOf(price))));
 				}
 				
 				invC invCreate = new invC(main);
@@ -132,19 +127,13 @@
 			// an added player or the isSetLWithChat flag.
 			if(!main.editeShopList.get(uuid).isChangingOwner() && !main.editeShopList.get(uuid).isAddingPlayer() && !main.editeShopList.get(uuid).isSetLWithChat()) {
 			
-				double price = this.stringToDouble(e.getMessage());
-				
-				if(price == -1) {
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-price").replace("%message%", e.getMessage())));
-					
-				}else {
+				double price = this.readPrice(player, e.getMessage());
+				
+				if(price != -1) {
 					
 					main.editeShopList.get(uuid).setSettingPrice(false);
 					
 					main.editeShopList.get(uuid).setPrice(price);
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-price").replaceAll("%price%", String.valueOf(price))));
 				
 				}
 				
@@ -160,15 +149,23 @@
 	}
 	
 	/**
-	 * Turns every ',' and apostrophe into '.' before parsing, so "2,5" gives 2.5. Unparsable text,
-	 * NaN, infinity and negatives all give -1, so -1 is an unambiguous failure value, and zero is
-	 * accepted.
+	 * Reads a price written in either decimal convention. A lone '.' marks the decimals, and so does
+	 * a lone ',' or apostrophe, so "2,5" gives 2.5, unless the text is one to three digits, that
+	 * separator and exactly three digits, as in "1,000", which is read as grouped thousands. When a
+	 * dot and a comma or apostrophe both appear, the last separator marks the decimals, so "1,000.50"
+	 * and "1.000,50" both give 1000.5, and a separator repeated on its own groups thousands, as in
+	 * "1.000.000". Grouped thousands must come in blocks of three digits. Unparsable text, NaN,
+	 * infinity and negatives all give -1, so -1 is an unambiguous failure value, and zero is accepted.
 	 */
 	private double stringToDouble(String string) {
 		
 		double price = -1;
 		
-		string = string.replaceAll(",", ".").replaceAll("'", ".");
+		string = this.normaliseSeparators(string.trim());
+		
+		if(string == null) {
+			return price;
+		}
 		
 		try {
 			
@@ -186,4 +183,81 @@
 		
 	}
 	
+	/**
+	 * Parses a price reply and tells the player the outcome: the error text when it is unusable, the
+	 * confirmation with the parsed price otherwise. Returns -1 when the reply was refused.
+	 */
+	private double readPrice(Player player, String message) {
+		
+		double price = this.stringToDouble(message);
+		
+		if(price == -1) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.change-price").replace("%message%", message)));
+		}else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("complete-action.change-price").replaceAll("%price%", String.valueOf(price))));
+		}
+		
+		return price;
+		
+	}
+	
+	/**
+	 * Rewrites the separators of a price so Double.parseDouble can read it: grouping separators are
+	 * dropped and the decimal one becomes '.'. Text without any separator comes back untouched, and
+	 * null comes back when the separators do not form a valid number.
+	 */
+	private String normaliseSeparators(String string) {
+		
+		int separators = 0;
+		int lastIndex = -1;
+		char firstSeparator = 0;
+		boolean mixed = false;
+		
+		for(int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c == '.' || c == ',' || c == '\'') {
+				if(separators == 0) {
+					firstSeparator = c;
+				}else if(c != firstSeparator) {
+					mixed = true;
+				}
+				separators++;
+				lastIndex = i;
+			}
+		}
+		
+		if(separators == 0) {
+			return string;
+		}
+		
+		boolean lastIsDecimal;
+		
+		if(mixed) {
+			// Both conventions appear, so the last separator can only be the decimal one
+			lastIsDecimal = true;
+		}else if(separators > 1) {
+			// The same separator repeated can only be grouping thousands
+			lastIsDecimal = false;
+		}else {
+			// A lone ',' or apostrophe groups thousands only in the "1,000" shape
+			lastIsDecimal = string.charAt(lastIndex) == '.' || !string.matches("\\d{1,3}[,']\\d{3}");
+		}
+		
+		String integerPart = lastIsDecimal ? string.substring(0, lastIndex) : string;
+		
+		if(lastIsDecimal && separators == 1) {
+			return integerPart + "." + string.substring(lastIndex + 1);
+		}
+		
+		// Grouped thousands: one to three digits, then blocks of three with one separator throughout
+		if(!integerPart.matches("\\d{1,3}([.,'])\\d{3}(\\1\\d{3})*")) {
+			return null;
+		}
+		
+		String digits = integerPart.replace(".", "").replace(",", "").replace("'", "");
+		
+		return lastIsDecimal ? digits + "." + string.substring(lastIndex + 1) : digits;
+		
+	}
+	
 }
